On the white-bind promo screen, the subtitle names the email that the user is deciding about, but the address is easy to miss. It has the same style as the rest of the sentence, and a very long address is inserted whole, so it can dominate the text. Make the address stand out in bold. Shorten a long one while keeping its domain readable, and let the user tap the subtitle to see the full address and tap again to shorten it. That choice should survive rotation, and screen readers should always get the full address.

The subtitle is built in onViewCreated: it reads args.email, formats Strings.subtitle with it and assigns the result to the TextView found by ViewIds.emailText. What getString returns is a plain String, so the address carries no style of its own and looks exactly like the words around it. Nothing looks at the length of the address either. Whatever args.email holds goes into the sentence as it is.

That matters because the address is the one part of this sentence that differs between users. Someone with several accounts has to find it to know which account the two buttons are about. With a short address this is a small annoyance. With a long one the address takes up much of the subtitle, and it probably wraps at an awkward point on a narrow phone.

The emphasis has to be applied after formatting, because getString drops any styling and returns a String. I format the sentence first, look for the address in the result and put a bold StyleSpan over that range in a SpannableString. The alternative is to put markup into Strings.subtitle and parse it as HTML, but that means touching every translation and escaping the address before it is inserted. Searching the finished sentence works wherever a translation puts the placeholder.

For shortening, TextView has a built-in ellipsize setting, but it works on the whole text and not on the address inside it. With that setting the cut could fall in the surrounding words, or remove the domain, which is often what tells two accounts apart. So I shorten the address myself before formatting. Only the part before the last '@' loses characters, and they come from its middle, so both its beginning and its end stay recognisable.

The target is 32 characters for the whole address, ellipsis included. The kept length of the local part is its own length minus the excess over 32, minus one for the ellipsis. For example, quarterly.report.archive.mailbox@example.com has 44 characters, 32 of them before the '@'. The excess is 12, so 19 characters of the local part stay, 10 at the start and 9 at the end. Today the subtitle contains all 44 characters; with the change it first shows quarterly.…e.mailbox@example.com, which is exactly 32 characters, in bold. An address such as team@example.com has 16 characters, so its sentence keeps the same text as today and only gains the bold range.

A long domain needs its own rule. If the domain alone uses up most of the limit, the formula could leave one character of the local part, or even ask for a negative number. I therefore keep at least 6 characters of the local part and accept a result above 32. When the local part is too short for that to save anything, the address is returned untouched, because swapping a single character for an ellipsis gains nothing. An address without an '@' is treated as all local part, so it is shortened in the middle too.

Shortening hides information on a screen where the user makes a decision, so the full address has to be one tap away. The subtitle gets a click listener that flips isEmailExpanded and renders the text again, so a second tap restores the short form. The listener is set only when shortening actually changes the address, because otherwise a subtitle that looks like plain text would react to touch with no visible effect. I use an ordinary setOnClickListener here and not setThrottledClickAction, which the primary button uses to send its result. Flipping local text is harmless to repeat, and a dropped second tap would look like a fault.

The expanded flag is a field of the fragment, so it outlives the view if only the view is recreated. Rotation normally recreates the fragment as well, so the flag also goes into onSaveInstanceState and is read back at the start of onViewCreated, before the subtitle is rendered. When the bundle is null the field keeps its current value, which is false for a new fragment. If the bundle comes from a version of the app that did not store the key, getBoolean returns false, which is the shortened state and a safe default. I keep this out of the view model because the flag only concerns how the text is displayed.

Screen readers need separate care, since an ellipsis in the middle of an address is close to useless when read aloud. The content description is therefore always the sentence formatted with the full address, whatever the visible text shows. For a short address the description and the visible text are the same.

The search for the address needs two guards. A translation could lack the placeholder, and then indexOf returns -1 and the plain sentence is shown as it is now. An empty address would be found at position 0 with zero length, so it is left unmarked as well. The helpers take the address as a String; args.email is probably declared that way, and this still has to be checked in WhiteBindPromoArgs, because getString would accept a nullable value too.

Nothing changes for the code that opens the screen. AuthScreen creates the fragment through newInstance(whiteBindPromoArgs), and the signature of newInstance and the arguments it attaches are the same. The shortened address is used only for display, and args.email itself is never modified. The new limits, the ellipsis and the saved-state key are private constants in the companion object, and the header comment should mention how the address is now presented.

Tests should fix the boundaries of the shortening: 32 characters stay whole, 33 characters with an ordinary domain come out at 32, and a local part of 4 characters in front of a very long domain is untouched. On the screen itself, a test should check that the bold span covers exactly the visible address. It should also check that a tap reveals the full text, that a second tap shortens it again, and that recreating the fragment keeps the expanded state. The content description should contain the full address in both states.

@@ -1,6 +1,7 @@
 /*
  * Shows the white-bind promo screen: a subtitle with the email from the fragment arguments, two
- * icon-and-title cells and two buttons. The arguments are read lazily from the fragment's bundle,
+ * icon-and-title cells and two buttons. The email is bold, and a long one stays shortened until
+ * the subtitle is tapped. The arguments are read lazily from the fragment's bundle,
  * and the view model is built on first use by a custom factory that passes it the logger,
  * analytics, the auth result sender and the email. Each button click sends Proceed or Skip to the
  * view model, which reports and emits it. newInstance creates the fragment with its arguments
@@ -9,7 +10,11 @@
 package com.vk.mail.auth.impl.feature.whitebindpromo
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -54,6 +59,12 @@
             by lazyArguments()
 
     /**
+     * Whether a long email is shown in full. Kept in the saved state so that the user's choice
+     * survives rotation.
+     */
+    private var isEmailExpanded = false
+
+    /**
      * Depends on args, so the fragment must have been created through newInstance.
      */
     private fun createViewModel(): WhiteBindPromoViewModel {
@@ -67,19 +78,72 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(ViewIds.emailText).also {
-            val email = args.email
-            // Strings.subtitle is a format string whose argument is the email.
-            it.text = this.getString(
-                Strings.subtitle,
-                email,
-            )
+        if (savedInstanceState != null) {
+            isEmailExpanded = savedInstanceState.getBoolean(KEY_EMAIL_EXPANDED)
         }
+        view.setupSubtitle()
         view.setupPrimaryButton()
         view.setupSecondaryButton()
 
         view.bindCell(ViewIds.firstCell, IconResources.firstCellIcon, Strings.firstCellTitle)
         view.bindCell(ViewIds.secondCell, IconResources.secondCellIcon, Strings.secondCellTitle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_EXPANDED, isEmailExpanded)
+    }
+
+    private fun View.setupSubtitle() {
+        val subtitle = findViewById<TextView>(ViewIds.emailText)
+        subtitle.showEmail()
+        // A tap is useful only when there is a hidden part of the email to reveal.
+        if (shortenEmail(args.email) != args.email) {
+            subtitle.setOnClickListener {
+                isEmailExpanded = !isEmailExpanded
+                subtitle.showEmail()
+            }
+        }
+    }
+
+    private fun TextView.showEmail() {
+        val email = args.email
+        val shownEmail = if (isEmailExpanded) email else shortenEmail(email)
+        // Strings.subtitle is a format string whose argument is the email.
+        text = emphasizeEmail(getString(Strings.subtitle, shownEmail), shownEmail)
+        // Screen readers get the full email even while the visible one is shortened.
+        contentDescription = getString(Strings.subtitle, email)
+    }
+
+    /**
+     * Cuts the middle of the part before '@' so that the email fits MAX_EMAIL_LENGTH. The domain
+     * is never cut, so an email with a long domain may stay above the limit.
+     */
+    private fun shortenEmail(email: String): String {
+        val localPart = email.substringBeforeLast('@')
+        val excess = email.length - MAX_EMAIL_LENGTH
+        // One more character goes to make room for the ellipsis.
+        val keptLength = (localPart.length - excess - 1).coerceAtLeast(MIN_LOCAL_PART_LENGTH)
+        if (excess <= 0 || keptLength >= localPart.length - 1) return email
+
+        val headLength = (keptLength + 1) / 2
+        val head = localPart.take(headLength)
+        val tail = localPart.takeLast(keptLength - headLength)
+        return head + ELLIPSIS + tail + email.substring(localPart.length)
+    }
+
+    private fun emphasizeEmail(subtitle: String, email: String): CharSequence {
+        val start = subtitle.indexOf(email)
+        // There is nothing to mark if the email is empty or the translation leaves it out.
+        if (email.isEmpty() || start < 0) return subtitle
+        return SpannableString(subtitle).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + email.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
     }
 
     private fun View.setupPrimaryButton() {
@@ -120,6 +184,11 @@
     }
 
     companion object {
+        private const val KEY_EMAIL_EXPANDED = "email_expanded"
+        private const val MAX_EMAIL_LENGTH = 32
+        private const val MIN_LOCAL_PART_LENGTH = 6
+        private const val ELLIPSIS = '…'
+
         fun newInstance(
             args: WhiteBindPromoArgs,
         ): Fragment {
